In single-answer self-test questions the answer list acts like a set of checkboxes. A user can tick several answers, submit them all, and the question is graded wrong even when the correct answer is among them. Questions that accept one answer should work like radio buttons: picking an answer clears the one picked before. Questions marked as multi-response, and questions with more than one correct answer, should keep free selection. Grading, stored answers and the result text stay as they are. Only the way answers can be selected before submitting changes.

Each answer view is built in renderAnswers with an AnswerCallback. When an answer is clicked, the callback checks two things: the view must not show an earlier answer (getPrevGiven) and must not have been closed by a submission (getClosed). If both hold, it flips getAnswerSelected. It never looks at the question type. The multiResponse flag is computed right next to it and passed into the AnswerView constructor, but the selection logic in the fragment ignores it. So a question whose type is not "multiResponse" still lets the user select any number of answers.

That matters because of how grading works. On submit, the click handler collects the index of every selected view. checkAnswer then compares that list with getCorrectAnswers by mutual containment. Suppose a single-answer question has four answers and the correct answers are [2]. A user taps A and then changes their mind and taps C. Both stay selected, so the collected list is [0, 2]. It contains [2], but [2] does not contain 0, so checkAnswer returns false. showResult then prints the incorrect hint naming "C", which is the letter the user just picked. Under the new behaviour, the tap on C clears A. The collected list is [2], checkAnswer returns true, and the correct hint appears.

The fix belongs in the click callback, because that is the only place selection changes before submission. I want a single-choice question to select the tapped view and deselect every other view in answerViews. I will put that loop in its own method on the fragment rather than inline in the anonymous class. answerViews holds exactly the views rendered for the current question, in index order, and renderAnswers clears it before rebuilding. So iterating it reaches all siblings and nothing stale.

What to do when the user taps the answer that is already selected? A radio button stays selected, and I follow that. The method compares each view's current state with the wanted state and only calls setAnswerSelected where they differ. A second tap on the same answer therefore changes nothing. The user cannot empty the selection this way, but they never need to. Submitting without a selection already shows the error_minimal_answer toast.

The harder question is which questions count as single-choice. The obvious rule is "type is not multiResponse", since that test already drives both the AnswerView flag and the single versus multiple wording in showResult. But onStart decides whether to show questionTypeMessage from a different rule: more than one entry in getCorrectAnswers. If a question ever has two correct answers without the multiResponse type, a type-only rule would make it impossible to answer correctly. Radio behaviour allows at most one index, and checkAnswer needs both. So I allow multiple selection when the type is multiResponse or when there is more than one correct answer. Only questions that are neither get radio behaviour. In practice that is exactly the questions where picking more than one answer can never be right.

That check lives in a small method so the callback can use it. The type comparison is currently written twice, in renderAnswers and in showResult, each time by re-reading this.question into a local and comparing "multiResponse" null-safely. The new check needs the same comparison a third time. So I pull it into an isMultiResponse method and use it in all three places. It compares "multiResponse" with the type exactly as the inline code does, so a null question or null type still gives false. The AnswerView flag and the result wording come out the same.

The new method that decides on multiple selection also reads getCorrectAnswers. I guard that with a null check and isValid. A stale Realm object should fall back to "not more than one correct answer", and then the type alone decides. In practice renderAnswers only runs from onStart after the isValid check, so this is defensive.

Inside renderAnswers I compute whether multiple answers are allowed once, before the loop over possible answers. The anonymous callback then captures it as a final local. The question does not change while the views exist, and renderAnswers rebuilds the views whenever onStart runs again. Reading the value once per render is therefore enough, and each click avoids another Realm read.

I leave the multiResponse flag passed to AnswerView type-based, as it is now. That flag probably decides how the view draws its indicator, and the task does not ask to change how answers look. Changing it for the rare question with several correct answers but another type would be a side effect with no reason behind it.

Several paths stay as they are. When givenAnswer exists, every view is built with prevGiven true, and the callback ignores clicks before it reaches the new branch. So restored answers, including any stored earlier with several indices on a single-choice question, still display exactly as saved. After submission the views are closed, and the same early check blocks the radio path. saveAnswers, checkAnswer, the stored ToolboxGivenAnswer layout and the button labels are untouched. Nothing a server or saved data relies on moves.

The submit handler's comment says the collected list holds indices such as [0, 2]. That is still true for free-selection questions. For single-choice ones the list now has at most one element, so I extend the comment. I also add a sentence to the header comment describing the radio behaviour, because that comment is where the fragment's selection rules are summarised.

For callers nothing changes. ToolboxPagerAdapter still creates fragments through Companion.newInstance with the same three arguments. The activity still implements OnZelftestInteractionListener with the same three callbacks. The activity test still casts pages and reads getView and getQuestion. The new public methods are additions only.

A test should pin down several cases. On a question whose type is not multiResponse and which has one correct answer, tapping one view and then another leaves only the second selected. Tapping the selected view again keeps it selected. Submitting after the two taps stores a single index and marks the answer correct when that index is the correct one. On a multiResponse question, two taps leave both selected, and tapping a selected view deselects it, as today. On a question without the multiResponse type but with correct answers [0, 2], tapping A and C leaves both selected, and submitting them is graded correct. Finally, on a previously answered question, taps still change nothing.

@@ -5,7 +5,8 @@
  * results. onStart renders the title, content blocks and answer views and wires the execute
  * button. Without an answer, the button collects the selected indices, saves them and shows the
  * result; once an answer exists, it asks the listener to move on or finish. givenAnswer is the
- * shared state: saveAnswers sets it, and showResult and the button read it.
+ * shared state: saveAnswers sets it, and showResult and the button read it. Questions that accept a
+ * single answer behave like radio buttons: picking an answer clears the one picked before.
  */
 package nl.obdebex.android.ui.toolbox;
 
@@ -103,6 +104,8 @@
             // Counts possible answers in order; it advances even when no view is built, so indices
             // stay matched to the question's answers.
             int index = 0;
+            // Read once per render; the views are rebuilt whenever the question is rendered again.
+            final boolean multipleAllowed = allowsMultipleAnswers();
             for (PossibleAnswer answer : question.getPossibleAnswers()) {
                 ToolboxGivenAnswer givenAnswer = this.givenAnswer;
                 // Any earlier answer to this question marks every view as previously given, which
@@ -119,11 +122,9 @@
                 }
                 Context context = getContext();
                 if (context != null) {
-                    ToolboxQuestion currentQuestion = this.question;
                     // True only when the question type equals "multiResponse"; a null question or
                     // type gives false.
-                    boolean multiResponse = "multiResponse".equals(
-                            currentQuestion != null ? currentQuestion.getType() : null);
+                    boolean multiResponse = isMultiResponse();
                     // Whether this index is among the question's correct answers, handed to the
                     // view with the other flags.
                     boolean correct = question.getCorrectAnswers().contains(index);
@@ -131,11 +132,16 @@
                             multiResponse, new AnswerCallback() {
                                 @Override
                                 public void onAnswerClicked(PossibleAnswer answer, int index, AnswerView fromView) {
-                                    // Toggles selection only for a fresh question whose views have
+                                    // Changes selection only for a fresh question whose views have
                                     // not been closed by a submission; otherwise clicks are
-                                    // ignored.
+                                    // ignored. Questions allowing several answers toggle the
+                                    // clicked view, the others select it and clear the rest.
                                     if (!fromView.getPrevGiven() && !fromView.getClosed()) {
-                                        fromView.setAnswerSelected(!fromView.getAnswerSelected());
+                                        if (multipleAllowed) {
+                                            fromView.setAnswerSelected(!fromView.getAnswerSelected());
+                                        } else {
+                                            selectSingleAnswer(fromView);
+                                        }
                                     }
                                 }
                             });
@@ -177,7 +183,7 @@
                     // If so, show the result, if not, show an error message
                     ArrayList<Integer> answers = new ArrayList<>();
                     // Position in answerViews equals the answer index, so the collected list holds
-                    // indices such as [0, 2].
+                    // indices such as [0, 2]; a single-answer question yields at most one index.
                     int index = 0;
                     for (AnswerView answerView : getAnswerViews()) {
                         if (answerView.getAnswerSelected()) {
@@ -328,6 +334,49 @@
 
     public final boolean isLastQuestion() {
         return lastQuestion;
+    }
+
+    /**
+     * Whether the question is of the multiResponse type
+     *
+     * @return              True if the question type equals "multiResponse"
+     */
+    public final boolean isMultiResponse() {
+        ToolboxQuestion question = this.question;
+        // A null question or type gives false.
+        return "multiResponse".equals(question != null ? question.getType() : null);
+    }
+
+    /**
+     * Whether more than one answer may be selected at the same time
+     *
+     * @return              True for multiResponse questions and for questions with more than one
+     *                      correct answer
+     */
+    public final boolean allowsMultipleAnswers() {
+        if (isMultiResponse()) {
+            return true;
+        }
+        ToolboxQuestion question = this.question;
+        // A question with several correct answers keeps free selection, otherwise it could never
+        // be answered correctly.
+        return question != null && question.isValid() && question.getCorrectAnswers().size() > 1;
+    }
+
+    /**
+     * Selects one answer and deselects all others, used for questions that allow a single answer
+     *
+     * @param selected      The answer view that was clicked
+     */
+    public final void selectSingleAnswer(AnswerView selected) {
+        for (AnswerView answerView : answerViews) {
+            // Only views whose state differs are updated, so clicking the selected answer again
+            // keeps it selected.
+            boolean shouldSelect = answerView == selected;
+            if (answerView.getAnswerSelected() != shouldSelect) {
+                answerView.setAnswerSelected(shouldSelect);
+            }
+        }
     }
 
     /**
@@ -393,10 +442,9 @@
                     } else {
                         correctLetters = null;
                     }
-                    ToolboxQuestion currentQuestion = this.question;
                     // The multiResponse type picks the multiple-answer wording; every other type
                     // uses the single-answer one.
-                    if ("multiResponse".equals(currentQuestion != null ? currentQuestion.getType() : null)) {
+                    if (isMultiResponse()) {
                         TextView answerResultText = (TextView) findCachedViewById(R.id.answerResultText);
                         answerResultText.setText(getString(R.string.answer_hint_incorrect_multiple, correctLetters));
                     } else {
